The settings hub tests only ever seed the left speaker's WiSA state as not connected, so the only value checked on the way to the wireless screen is wisa "no". A hub that always passed "no", or that kept a state read by an earlier hub, would still pass every test. Add coverage for a connected speaker, for opening the wireless screen more than once, and for the state changing between two hubs. The wireless screen acts on this value, so both states must be pinned, along with the rule that every new hub reads the state again.

The first test seeds the left speaker's wisastatus with a body whose connected field is 0. It builds a SettingsActivity, waits for the WiSA dot to become visible and checks the version label. It then clicks through every row. On the wireless row it takes the started intent, checks that it targets WisaHubConfiguration and asserts that the "wisa" extra is "no". That is the only place the WiSA state is checked on its way into the wireless screen, and it checks a single value.

This leaves a real gap. The comment above the seeding says that connected 0 must reach the wireless screen as wisa "no". Nothing states or checks what a connected speaker gives. A hub that hard-coded "no" would pass. So would a hub that read connected but ignored its value, or one that held the state in something outliving the activity. The error test covers a wisastatus cleared with null, so the failure path is exercised. The connected path, which is the normal state for a paired WiSA speaker, is not.

I want three things pinned. First, a body with connected 1 reaches the wireless screen as "yes". Second, clicking the wireless row twice in one hub passes the same value both times. Third, a second hub built after the speaker's state changes reports the new state. The third check also needs the reverse direction, so that neither value can stick. The counterpart of "no" is probably "yes". The extra is a plain string and the existing assertion uses "no". I take "yes" as the value the wireless screen expects for a connected speaker, but that is an inference from the existing check.

Seeding and waiting is now needed in several tests, so I want it in one place. The first test does it inline: set the wisastatus body, build the activity with setup(), find the dot and call until with "the WiSA state" and 10000 ms. I will move this into a private helper. It takes the status body, seeds the left speaker, builds the hub, waits for the dot and returns the activity. The first test then calls it with the not-connected body and reads the version label afterwards. The label check still runs after the dot is visible, which is what the original comment wanted. I will move that comment's reasoning onto the helper and keep it true.

The wireless row needs the same kind of treatment. Every visit clicks R.id.wirelessConfig, takes the intent with started, checks that the component class is WisaHubConfiguration and reads the "wisa" extra. A second helper will do exactly that and return the extra. The first test keeps its "no" assertion through this helper. Its class-name check is still made inside the helper, so nothing is loosened. Because the helper uses started and not a peek, each call consumes its intent. This matches the existing rule that each startedName or started takes only the intent from the click just before it. The next row click in the first test, the tutorial, still sees only its own intent.

I considered another approach: copy the seeding and clicking into each new test, as the file does now for one case. With four hubs across two new tests, the copies would repeat the path strings, the 10000 ms wait and the class-name check, and they could drift apart. I also considered parameterising the first test over both states. The first test checks much more than the WiSA extra, including the manual, the PDF view and the close broadcast. Running all of that twice would double a slow Robolectric test to add one assertion. Small focused tests read better and fail more precisely.

The two JSON bodies become named constants next to the fields, one for not connected and one for connected. The not-connected body must match the current literal character for character: {"result":"OK","connected":0}. The connected body differs only in the number. Keeping "result" as "OK" in both matters. If the hub probably treats a non-OK result as an error, changing it would send the test down the troubleshooting path and not the wireless one.

For a concrete case, take the current first test with the body {"result":"OK","connected":0}. It clicks the wireless row and gets an intent for WisaHubConfiguration whose "wisa" extra is "no". After the change, that test gives the same result through the helper. The new connected test seeds {"result":"OK","connected":1}, waits for the dot, asserts that the dot is visible and expects "yes" on two consecutive wireless clicks. Today nothing builds a hub with connected 1 at all, so the result for that input is simply unchecked.

The test for the state changing across hubs builds a first hub with the not-connected body and expects "no". It builds a second hub after seeding the connected body and expects "yes". Then it builds a third after seeding not connected again and expects "no". Each hub is a fresh activity from Robolectric.buildActivity. Any value held over from an earlier hub, in either direction, would fail one of these checks. I deliberately do not assert what the first hub reports after the speaker changes. Whether the hub rereads on click or only on creation is something the tests do not define, and pinning it would invent a rule.

One edge case is the dot. The helper waits until the dot is VISIBLE, so a hub that never shows the dot for a connected speaker would time out in the helper rather than fail an assertion. The connected test also asserts visibility explicitly afterwards. The check is mostly a statement of intent, but it makes the expectation readable where the test reads it.

Another edge case is the pending intents. The second wireless click in the connected test relies on the first click's intent having been taken. The helper takes it with started, so the second call sees only the second click's intent. In the multi-hub test, each hub has its own shadow activity, so intents from one hub do not leak into the next.

The helpers declare throws Exception. The test methods already do, and I do not want to assume anything about which checked exceptions until, click or started may throw. Both helpers are instance methods, so the waiting helper can reach speakers. I keep the other one as an instance method too, for consistency.

The class header describes what the suite covers: the left speaker's WiSA state appears on the hub. It should now also say that this state reaches the wireless screen as "no" or "yes" and is read again by each new hub. The comments in the first test that mention waiting for the dot and the "no" extra still hold after the move, with their wording adjusted to point at the helper.

Nothing outside this test class changes. No production code is touched, and the error and silent-speaker tests keep their exact checks and timeouts. The only observable difference is two more test methods and a first test that makes its checks through the helpers. That test still makes every check it made before, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Exercises the settings hub against two paired speakers. The hub shows the app and speaker
- * versions and the left speaker's WiSA state. Each row opens its screen, the manual opens in
+ * versions and the left speaker's WiSA state, which reaches the wireless screen as wisa "no" when
+ * the speaker is not connected and "yes" when it is, read afresh by every new hub. Each row opens
+ * its screen, the manual opens in
  * place, and close ends the hub. A speaker that does not answer, or a version or WiSA path cleared
  * with set(path, null), must send the user to TroubleshootActivity. Each test pairs fresh speakers
  * in setUp and stops them in tearDown.
@@ -43,6 +45,11 @@
     private Application app;
     private Speakers speakers;
 
+    // WiSA status bodies for a left speaker that is not connected and for one that is. Both keep
+    // result OK so the hub takes the normal path and not the troubleshooting one.
+    private static final String NOT_CONNECTED = "{\"result\":\"OK\",\"connected\":0}";
+    private static final String CONNECTED = "{\"result\":\"OK\",\"connected\":1}";
+
     @Before
     public void setUp() throws Exception {
         app = Device.ready();
@@ -55,17 +62,38 @@
         speakers.stop();
     }
 
+    /**
+     * Seeds the left speaker's WiSA status with the given body, starts a hub and waits for its
+     * WiSA dot. Waiting for the dot gives the hub's background reads time to finish before
+     * anything else on the hub is checked.
+     */
+    private SettingsActivity hubWithWisa(String status) throws Exception {
+        speakers.left().set("/system/api/v1/wisastatus", status);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View dot = settings.findViewById(R.id.dot);
+        until("the WiSA state", 10000, () -> dot.getVisibility() == View.VISIBLE);
+        return settings;
+    }
+
+    /**
+     * Clicks the wireless row, checks that it started the WiSA hub screen and returns the wisa
+     * extra the hub passed to it. The started intent is taken, so the next check sees only the
+     * screen opened after this one.
+     */
+    private String wisaPassedToWireless(SettingsActivity settings) throws Exception {
+        click(settings, R.id.wirelessConfig);
+        Intent wireless = started(settings);
+        assertEquals(WisaHubConfiguration.class.getName(), wireless.getComponent().getClassName());
+        return wireless.getStringExtra("wisa");
+    }
+
     @Test
     public void hubShowsVersionsAndWisaOpensEachScreenTheManualAndCloses() throws Exception {
         // connected 0 seeds the WiSA state as not connected, which the hub must pass to the
-        // wireless screen as wisa "no".
-        speakers.left().set("/system/api/v1/wisastatus", "{\"result\":\"OK\",\"connected\":0}");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // wireless screen as wisa "no". hubWithWisa waits for the WiSA dot, which gives the hub's
+        // background reads time to finish before the version label is checked.
+        SettingsActivity settings = hubWithWisa(NOT_CONNECTED);
         TextView version = settings.findViewById(R.id.version_lable);
-        View dot = settings.findViewById(R.id.dot);
-        // Waiting for the WiSA dot gives the hub's background reads time to finish before the
-        // version label is checked.
-        until("the WiSA state", 10000, () -> dot.getVisibility() == View.VISIBLE);
         // The label must look like "App version: v 1.0 | <label>: v <version without spaces>". The
         // text is passed as the message so a failure shows what was read.
         assertTrue(version.getText().toString(), version.getText().toString().matches("App version: v 1\\.0 \\| .*: v \\S+"));
@@ -78,12 +106,9 @@
         assertEquals(SpeakerSettings.class.getName(), startedName(settings));
         click(settings, R.id.wifiConfig);
         assertEquals(WiFiConfiguration.class.getName(), startedName(settings));
-        click(settings, R.id.wirelessConfig);
-        Intent wireless = started(settings);
-        assertEquals(WisaHubConfiguration.class.getName(), wireless.getComponent().getClassName());
         // The wisa extra carries the WiSA state read from the left speaker, which is "no" here
         // because connected is 0.
-        assertEquals("no", wireless.getStringExtra("wisa"));
+        assertEquals("no", wisaPassedToWireless(settings));
         click(settings, R.id.tutorial);
         assertEquals(AppTutorialActivity.class.getName(), startedName(settings));
 
@@ -104,6 +129,29 @@
         // close.
         assertEquals(SettingsActivity.ACTION_CLOSE_SETTINGS, broadcasts.get(broadcasts.size() - 1).getAction());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aConnectedWisaStateIsPassedToTheWirelessScreenAsYes() throws Exception {
+        // connected 1 seeds the WiSA state as connected, which the hub must pass to the wireless
+        // screen as wisa "yes".
+        SettingsActivity settings = hubWithWisa(CONNECTED);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.dot).getVisibility());
+        assertEquals("yes", wisaPassedToWireless(settings));
+        // A second visit to the wireless screen from the same hub passes the same state.
+        assertEquals("yes", wisaPassedToWireless(settings));
+    }
+
+    @Test
+    public void eachNewHubReadsTheWisaStateAgain() throws Exception {
+        // The same left speaker goes from not connected to connected and back, with a new hub
+        // each time, so a state kept from an earlier hub in either direction fails a check.
+        SettingsActivity first = hubWithWisa(NOT_CONNECTED);
+        assertEquals("no", wisaPassedToWireless(first));
+        SettingsActivity second = hubWithWisa(CONNECTED);
+        assertEquals("yes", wisaPassedToWireless(second));
+        SettingsActivity third = hubWithWisa(NOT_CONNECTED);
+        assertEquals("no", wisaPassedToWireless(third));
     }
 
     @Test
